When CreateCallbackRequestSerializer meets an element it does not know while decoding, the error gives only a bare number. An unrecognised key even shows up as a negative index. The message should say which type was being decoded, whether the cause was an unrecognised key or a bad index, which elements are accepted and which had already been read. It must not expose decoded values, and the exception type should stay the same.

The decoding loop in deserialize ends with an else branch that throws UnknownFieldException(index). The only information passed on is the integer that decodeElementIndex returned. The library turns it into a short text about an unknown field for that index, with no mention of the type. Whoever reads the error cannot tell which serializer failed, and a payload like this one is probably decoded alongside several others.

The number can also mislead. CompositeDecoder reserves -3, as UNKNOWN_NAME, for a key that the descriptor does not contain. A format that returns this value instead of skipping the key or failing by itself reaches the else branch, and the text then talks about index -3, which is not a position at all. Any other unmatched value, such as 3, means that the decoder and the descriptor disagree about the elements. These two faults need different fixes, so the message should separate them.

I keep UnknownFieldException and pass it a text through its String constructor. Throwing a plain SerializationException would also work for most handlers, but it would change the type for no benefit. That constructor is internal to the library, so it depends on the file being allowed to use the library's internal members, which still has to be checked when compiling. Skipping the unknown key is not an option either: the loop has no value to consume for it, and ignoring it would hide the fault. The text comes from a private function, because building it inside the when would bury the decoding branches. The function takes the names from descriptor, so they cannot drift from the declared elements, and it uses seen1 to list what had been read. The branch for index 2 already sets 0x4 in that mask, so bit n stands for element n.

Suppose the decoder delivers only analyticsErrorEvent and then returns -3, so seen1 is 0x4. Today the exception carries just -3. With the new text it says that the input contains a key that is not an element of the type, lists the known elements, and ends with "read before it: analyticsErrorEvent". If the decoder returns 3 as its very first index, seen1 is 0, and the text names index 3 and ends with "read before it: none". Of the elements, the message holds names only. It must never include the decoded phoneNumber, because exception texts easily end up in logs.

Successful decoding is untouched, since the function runs only when the exception is about to be thrown. Code that obtains the serializer through CreateCallbackRequestSerializer.INSTANCE keeps working as it is; the only visible difference is the wording of this exception. A test can use a small fake decoder that returns chosen indexes. It should pin down the -3 case, an index of 3, the "none" ending, the unchanged exception type, and that a decoded phone number does not appear in the message.

@@ -111,7 +111,7 @@
                     seen1 = seen1 or 0x4
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw UnknownFieldException(unknownFieldMessage(index, seen1))
             }
         }
         compositeInput.endStructure(descriptor)
@@ -126,4 +126,24 @@
             analyticsErrorEvent
         )
     }
+
+    // Explains an index that matches no element. Only element names go into the text, never decoded
+    // values, because phoneNumber is personal data and exception messages can end up in logs.
+    private fun unknownFieldMessage(index: Int, seen: Int): String {
+        val elementNames = List(descriptor.elementsCount) { descriptor.getElementName(it) }
+        // Bit n of the mask stands for element n, the way deserialize records it.
+        val readNames = elementNames.filterIndexed { i, _ -> (seen and (1 shl i)) != 0 }
+        // UNKNOWN_NAME is a marker for a key missing from the descriptor, not a position, so the
+        // number itself would only confuse the reader.
+        val problem =
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                "Input contains a key that is not an element"
+            } else {
+                "Decoder returned index $index, which is not an element"
+            }
+        val known = elementNames.joinToString()
+        val read = readNames.joinToString().ifEmpty { "none" }
+        return "$problem of ${descriptor.serialName}; " +
+            "known elements: $known; read before it: $read"
+    }
 }
